Server-side procedures have no working way to make the Caterkiller play a one-shot animation. Setting the synched animation value reaches the client, but nothing reads it: the procedure controller only looks at a plain client-side field that the server cannot reach. Writing the same name twice also sends nothing, so an animation could never repeat anyway. The goal is for a name passed to setAnimation on the server to play once on every tracking client, and for the same name to play again when written again. After a short hold, the synched value should return to "undefined" by itself.

The entity keeps two separate notions of "the animation to play". One is the synched ANIMATION key, which has a default of "undefined" and a getter and setter around it. The other is the public field animationprocedure, which movementPredicate and procedurePredicate both read. procedurePredicate plays whatever that field names once the controller is Stopped, then sets it back to "empty". The getter's comment states it outright: neither getSyncedAnimation nor setAnimation touches animationprocedure.

That leaves the synched value as a dead end. A procedure running on the server can call setAnimation("spin"). The value travels to clients as entity data, but no client code ever turns it into a value of animationprocedure, so the controller never sees it. The only way to start a one-shot animation today is to assign the plain field on the client, and game logic does not run there.

A second problem sits underneath. Synched data is only sent when it changes. If the server writes "spin" and later writes "spin" again, the second write is not a change and nothing is sent. Any bridge from the synched value to the field therefore also needs some way to clear the value on the server between plays.

My plan splits the work by side in m_6075_, which runs every tick on both sides after BadnikOnEntityTickUpdateProcedure. On the client, I compare the current synched value with the value seen on the previous tick. When it has changed to a real name, meaning neither "undefined" nor "empty", I copy it into animationprocedure and leave the rest to procedurePredicate. Detecting the change, rather than the mere presence of a name, matters. Otherwise the client would restart the animation on every tick for as long as the server holds the name.

On the server, I count how long a name has been held. After ANIMATION_HOLD_TICKS ticks, set to 10, the server writes "undefined" back, so a later write of the same name is a real change again. Both sides use one field, lastSyncedAnimation. On the client it means "seen last tick". On the server it means "the name the hold counter belongs to".

The hold cannot be just one tick. Entity data most likely goes out with the tracker updates, and this type is registered with setUpdateInterval(3). If the server cleared the value on the very next tick, a short-lived name could probably be overwritten before it was ever sent, and the client would miss it. Ten ticks leaves a comfortable margin above that interval. The counter also resets whenever the held name changes. Without that, a new name written late in one hold could be cleared a tick later.

I considered letting the client write "undefined" itself after consuming a name. A client-side write to synched data is only local, though: the server's copy keeps the old name, so a second identical write still sends nothing. A separate public trigger method with its own counter was another option. Making setAnimation itself the trigger is simpler and matches what the existing setter already suggests. The accessor names, the ANIMATION key and its default all stay as they are.

Take setAnimation("spin") called on the server. Under the present lines, the server's value becomes "spin", the client's value becomes "spin" after the next sync, animationprocedure stays "empty" and movementPredicate keeps looping walk or idle. A second setAnimation("spin") marks nothing dirty and does nothing.

Under the new lines, the first client tick after the sync sees "spin" where it last saw "undefined" and sets animationprocedure to "spin". When the procedure controller is Stopped, it plays "spin" once. Meanwhile the server counts 1 to 10 on its ticks and then writes "undefined". The client records that change without touching the field. A second setAnimation("spin") is now a change from "undefined" and plays again.

Some edge cases. Suppose the server writes "roll" while "spin" is still held. The client sees a change to "roll" and overwrites animationprocedure. If "spin" had not started yet, it is simply replaced, which seems right for a one-shot cue. A synched "empty" is ignored on the client, so it can never be mistaken for a request. A client that starts tracking the entity halfway through a hold receives the held name with the spawn data and plays it once, which is reasonable. One caller-visible difference remains: on the server, getSyncedAnimation no longer keeps a written name forever, because it returns to "undefined" after the hold. The comments on getSyncedAnimation, on the animationprocedure field, on procedurePredicate and in the class header all need rewording so they stay true.

Nothing here changes saved data. ANIMATION is not written to NBT, and the new counters are transient. The collision and death paths that the existing test drives through m_6123_ are untouched.

A test should pin down the server-side cycle. After setAnimation("spin"), getSyncedAnimation reads "spin" for nine server ticks and "undefined" after the tenth. A fresh write of "spin" must then read "spin" again. Writing "roll" partway through a hold should restart the count. On the client side, a test that drives m_6075_ with a changed synched value should check two things: animationprocedure becomes the name exactly once, and it is left alone when the value goes back to "undefined" or stays the same across ticks.

@@ -3,7 +3,9 @@
  * plus GeckoLib animation run by three controllers. Three values are kept in synched entity data,
  * SHOOT, ANIMATION and TEXTURE, and each gets a starting value in m_8097_. The movement and
  * procedure controllers share the plain field animationprocedure. While it reads "empty", walk or
- * idle loops; otherwise the named animation plays once and the field is set back. The attacking
+ * idle loops; otherwise the named animation plays once and the field is set back. A name written
+ * to ANIMATION on the server is copied into that field by the client tick, so server procedures
+ * can start a one-shot animation, and the server clears ANIMATION again after a short hold. The attacking
  * controller keeps a swing window in swinging and lastSwing, and m_6153_ counts f_20919_ up to 20
  * before removing the entity.
  */
@@ -74,10 +76,23 @@
 	private long lastSwing;
 	/**
 	 * Names a one-shot animation for the procedure controller, with "empty" meaning none. It is a
-	 * plain field, separate from the synched ANIMATION value, and within this class only
+	 * plain field, separate from the synched ANIMATION value. On the client m_6075_ fills it from
+	 * ANIMATION whenever that value changes to a real name, and within this class only
 	 * procedurePredicate resets it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many server ticks a name stays in ANIMATION before "undefined" is written back. It is
+	 * long enough for the change to reach tracking clients, and clearing it lets the same name be
+	 * played again.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Server side: ticks the current ANIMATION name has been held. lastSyncedAnimation is the
+	 * ANIMATION value seen on the previous tick on either side, so each change is acted on once.
+	 */
+	private int animationHoldTicks;
+	private String lastSyncedAnimation = "undefined";
 
 	public CaterkillerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.CATERKILLER.get(), world);
@@ -181,6 +196,41 @@
 	public void m_6075_() {
 		super.m_6075_();
 		BadnikOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+		if (this.f_19853_.m_5776_()) {
+			this.pickUpSyncedAnimation();
+		} else {
+			this.releaseSyncedAnimation();
+		}
+	}
+
+	/**
+	 * Client side. When the synched ANIMATION value differs from the one seen last tick and names
+	 * a real animation, it becomes animationprocedure so the procedure controller plays it once.
+	 */
+	private void pickUpSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation) && !synced.equals("undefined") && !synced.equals("empty")) {
+			this.animationprocedure = synced;
+		}
+		this.lastSyncedAnimation = synced;
+	}
+
+	/**
+	 * Server side. The hold restarts whenever ANIMATION changes; once a name has been held for
+	 * ANIMATION_HOLD_TICKS ticks it is cleared back to "undefined", so writing the same name again
+	 * counts as a new change for clients.
+	 */
+	private void releaseSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.animationHoldTicks = 0;
+			this.lastSyncedAnimation = synced;
+		}
+		if (!synced.equals("undefined") && ++this.animationHoldTicks >= ANIMATION_HOLD_TICKS) {
+			this.setAnimation("undefined");
+			this.lastSyncedAnimation = "undefined";
+			this.animationHoldTicks = 0;
+		}
 	}
 
 	/**
@@ -226,7 +276,7 @@
 	 * This acts only when animationprocedure is not "empty" and the controller is Stopped, and
 	 * then sets that animation to play once. If the controller still reads Stopped right after,
 	 * the field goes back to "empty" and a reload is marked, which lets movementPredicate run
-	 * again.
+	 * again. The name may have been set directly or copied from ANIMATION by the client tick.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -254,8 +304,10 @@
 	}
 
 	/**
-	 * Returns the synched ANIMATION value, "undefined" until setAnimation writes another. Neither
-	 * method touches animationprocedure.
+	 * Returns the synched ANIMATION value, "undefined" until setAnimation writes another. On the
+	 * server a written name is cleared back to "undefined" after ANIMATION_HOLD_TICKS ticks.
+	 * Neither method touches animationprocedure directly; on the client m_6075_ copies each new
+	 * name into it, so calling setAnimation on the server plays that animation once.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
